When a page cannot be loaded, the screen stays blank with no explanation. When a download has no viewer and no browser is installed, the activity crashes. Users should see a short message saying what went wrong in both cases.

Two failure paths in this activity give the user nothing useful today. The download listener first tries to open the file with an ACTION_VIEW intent. On ActivityNotFoundException it hands the URL to BrowserLauncher.openUrl, and that second call has no protection. In shouldOverrideUrlLoading the same openUrl call sits inside a catch for ActivityNotFoundException, so it can probably throw that exception too. In the listener that exception would escape and crash the activity. Separately, PageViewClient.onReceivedError is an empty body. A host lookup failure or a refused connection leaves an empty WebView, and the user is given no reason.

For the download case I wrap the BrowserLauncher.openUrl call in its own try and catch ActivityNotFoundException. The catch shows a short toast saying no application can open the download. I considered loading the URL into the WebView as a last resort, as the link router does. But the listener only runs for content the WebView has already decided to download, so loading it again would most likely trigger the same download. The existing dialer fallback already uses a toast, so that is the consistent choice. There is no string resource for this message, so the text is a literal.

For onReceivedError I show the description the WebView supplies as a long toast. That text already names the cause, so no error-code table is needed. I also clear pageLoading and call hideProgress. onPageFinished normally follows an error and does the same, so this only guarantees the spinner does not linger. Both calls are safe: hideProgress already does nothing while refreshItem is null. An empty or null description shows no toast, so a blank message never appears.

Example: a download of a MIME type with no viewer, on a device without a browser. Today the listener throws and the activity dies. Afterwards a toast appears and the page stays as it was. A page whose host cannot be resolved shows blank today. Afterwards it shows a toast with the WebView's description and a stopped spinner. A test should check that the download path with no activities available does not throw, and that onReceivedError resets pageLoading to false.

@@ -128,7 +128,13 @@
                   try {
                       startActivity(i);
                   } catch (ActivityNotFoundException e) {
-                      BrowserLauncher.openUrl(webView.getContext(), url);
+                      // No viewer for this type, so let the browser try. If there is no browser
+                      // either, tell the user instead of letting the exception escape the listener.
+                      try {
+                          BrowserLauncher.openUrl(webView.getContext(), url);
+                      } catch (ActivityNotFoundException browserMissing) {
+                          Toast.makeText(getApplicationContext(), "No application can open this download", Toast.LENGTH_SHORT).show();
+                      }
                   }
             }
         });
@@ -380,6 +386,13 @@
         
         @Override
         public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+            // The page failed to load: stop the spinner and say why, rather than leaving a
+            // blank page with no explanation.
+            pageLoading = false;
+            hideProgress();
+            if (description != null && !description.equals("")) {
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+            }
         }
         
         @Override
